Cards that call setRadius still show a touch ripple with 24dp corners. On a 22dp mini player or a 28dp hero card, the press highlight doesn't line up with the painted outline. The ripple should follow whatever corner radius the card currently draws.

Right now `init` stores the default radius in pixels and then calls `setForeground(ripple())`. The `ripple` helper builds its white mask with `Ui.round(Color.WHITE,24,getContext())`, so the mask always has a fixed 24dp corner. `setRadius` only updates the `radius` field and invalidates, and `dispatchDraw` uses that field for the fill and the border. The doc comment on `init` even admits that the ripple shape ignores `setRadius`. Several screens set their own radius: the mini player uses 22, the home hero 28, dialogs 26 and settings 20. On all of them the ripple corners disagree with the drawn card. At 3x density a `setRadius(22)` card paints 66px corners, but the ripple is clipped to 72px corners. So the highlight stops short of the outline near each corner, and on a 28dp card (84px) it pokes past it.

I want the mask's corner radius to come from the same `radius` field the drawing uses. The simplest way is to build the mask in `ripple()` as a plain `GradientDrawable` rectangle with `setCornerRadius(radius)`. `radius` is already in pixels, so no second dp conversion is needed. Then `setRadius` installs a fresh ripple foreground after updating the field. I could keep a reference to the mask and mutate its corner radius in place. But that depends on `RippleDrawable` noticing the mask change and refreshing any cached mask. Replacing the foreground is obviously correct, and the radius is set once during setup in practice, so losing an in-flight press state is not a concern. After the change, `setRadius(22)` at 3x gives 66px corners for both the border and the mask, and `setRadius(28)` gives 84px for both.

One remaining difference is clamping. `dispatchDraw` clamps to half the shorter side, while the mask gets the unclamped value. `GradientDrawable` probably clamps its own corner radius to half the bounds when drawing, so a 100px-high card with a 72px radius should still mask at 50px. That is worth checking on device. Cards that never call `setRadius` keep the 24dp default, exactly as before.

The `init` doc comment becomes false and needs rewriting. The class comment should also say that the ripple follows the radius. A test should set a radius other than the default and assert that the foreground's mask layer reports the matching corner radius in pixels.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that paints a frosted-glass card around its children: a diagonal
  * gradient fill and a thin top highlight underneath them, and a translucent rounded border over
  * them. The corner radius, tint and top alpha can be set, and each setter invalidates the view so
- * the next draw uses the new value. A ripple masked by a white rounded shape is set as the
- * foreground to give touch feedback.
+ * the next draw uses the new value. A ripple masked by a white rounded shape with the same corner
+ * radius as the card is set as the foreground to give touch feedback; setRadius rebuilds it.
  */
 package top.weltavex.music;
 
@@ -26,12 +26,18 @@
     private final RectF r=new RectF(); private float radius; private int tint=0x00000000, topAlpha=46;
     public GlassLayout(Context c){super(c);init();} public GlassLayout(Context c, AttributeSet a){super(c,a);init();}
     /**
-     * The ripple mask's corners are built once here at a fixed 24, separately from radius, so
-     * setRadius does not change the ripple shape.
+     * The ripple mask's corners come from radius (24dp by default), and setRadius rebuilds the
+     * ripple so its shape keeps matching the card that dispatchDraw paints.
      */
     private void init(){setOrientation(VERTICAL); setGravity(Gravity.TOP); setWillNotDraw(false); radius=Ui.dpf(getContext(),24); setForeground(ripple());}
-    private RippleDrawable ripple(){GradientDrawable m=Ui.round(Color.WHITE,24,getContext()); return new RippleDrawable(ColorStateList.valueOf(0x26FFFFFF),null,m);}
-    public void setRadius(float dp){radius=Ui.dpf(getContext(),dp);invalidate();} public void setTintColor(int c){tint=c;invalidate();} public void setTopAlpha(int a){topAlpha=a;invalidate();}
+    private RippleDrawable ripple(){
+        GradientDrawable m=new GradientDrawable();
+        m.setShape(GradientDrawable.RECTANGLE);
+        m.setColor(Color.WHITE);
+        m.setCornerRadius(radius);
+        return new RippleDrawable(ColorStateList.valueOf(0x26FFFFFF),null,m);
+    }
+    public void setRadius(float dp){radius=Ui.dpf(getContext(),dp);setForeground(ripple());invalidate();} public void setTintColor(int c){tint=c;invalidate();} public void setTopAlpha(int a){topAlpha=a;invalidate();}
     /**
      * The radius is clamped to half the shorter side, so a 100px-high view with 72px radius draws
      * with rr=50. Gradients are rebuilt every draw so they follow the current size and settings.
